The password form comes in two kinds: one for a change the user must make, with a temporary password, and one for a change made by choice. Four of its texts differ between the kinds: title, explanation, password label and the message for a missing password. Today each screen picks these text by text, and nothing stops it mixing a required title with an optional label. A caller should be able to say once which kind it shows and get the four matching texts together. Existing fields, the constructor and equality between objects must stay as they are.

The class carries eighteen texts as flat public final fields, and the declaration order says nothing about which of them belong together. Reading the names, I find four pairs: requiredTitle with optionalTitle, requiredText with optionalText, temporaryLabel with currentLabel, and temporaryRequired with currentRequired. The other ten have no counterpart. That pairing is real knowledge about the form, and at the moment it exists only in the names.

The names also hide it in part. The title and explanation pairs use the words required and optional, while the other two use temporary and current. On top of that, the word Required in temporaryRequired and currentRequired means that the field must be filled in, not that the change is compulsory. Someone who wants the required form and reaches for currentRequired gets the message of the optional form, and since every field is a String, the compiler has no objection.

The callers show the cost. The auth screen code tests required != 0 to choose between temporaryRequired and currentRequired, then tests it again to choose between temporaryLabel and currentLabel, while titles and explanations are read directly in other screens. Each of those places makes the choice correctly for itself, but the rule is spelled out once per text, and a new screen has to work it out again.

A concrete case helps. Suppose the object is built with requiredTitle "Set a new password", optionalTitle "Change password", temporaryLabel "Temporary password" and currentLabel "Current password". With the present fields, a screen for a required change that reads requiredTitle and, by a slip, currentLabel shows "Set a new password" above a box labelled "Current password". A user who was handed a temporary password may well not know what to type there. Nothing in the class makes that combination harder to write than the right one.

What I want is one decision instead of four. I add a method form(boolean required) that returns a small immutable object holding the title, the text, the label of the existing password and the message for when that password is missing. With the values above, form(true) gives title "Set a new password" and passwordLabel "Temporary password", and form(false) gives "Change password" and "Current password". Once a caller holds a Form, every text it reads from it comes from the same kind.

The obvious smaller alternative is four methods that each take the boolean and return one text. That would remove the ternaries from callers, but the flag would still be passed four times and could still differ between calls. It would also put methods called title and text on a class that already has two titles and two texts. Grouping is the point here, so the result should be a group.

I also consider replacing the flat fields with two nested groups and drop the idea. The flat fields are public and screens across several packages read them by name, and the constructor takes eighteen positional Strings in a fixed order that its callers must match. Both stay exactly as they are, and the new object is a second way to reach eight of the same texts. Callers can move over one by one, or not at all.

On the names inside Form, I avoid repeating the trap described above. The message for an empty box is called passwordMissing, because a member called required is also there: a boolean that tells which kind the object is. That flag lets a composable that receives only a Form still decide things that depend on the kind, without a second parameter that could contradict the first.

I build both forms in the constructor and keep them in private final fields, rather than creating one on each call. Form has no equals of its own, so two separately created instances with the same texts would compare as different, which is awkward for UI code that may look at whether its inputs have changed. With stored instances, repeated calls on one strings object return the same reference. The price is two small objects per strings object, and there is probably only one strings object per language in use.

Equality needs a deliberate decision. The comparison passes each field pair to li.l_2.a and joins the results with &&, and the header comment says that equals, hashCode and toString each cover all eighteen fields. The forms contain only texts taken from those fields plus a flag that is fixed for each form, so they can add no information. If I compared them, the identity comparison would make two otherwise equal strings objects unequal. I leave them out and say so at the comparison, because the next reader will otherwise wonder whether they were forgotten.

Null deserves a word. The constructor documents that it stores each argument unchanged with no null or empty check, and the forms follow that: a null temporaryLabel gives a null passwordLabel in the required form and no exception. I see no reason for the new path to be stricter than the old one, since that would make construction fail for input that is accepted today.

The emergencyNote and logOut texts raise a question. Screens that show the required title also read these two, so they probably belong to the required kind only. They have no optional counterpart, though, and putting them into Form would mean a null in the optional case that each caller has to handle. I keep them as plain fields, along with the shared texts such as newLabel and save, so that Form holds only what truly exists twice.

The Form constructor takes four Strings in a row, which carries the same swap risk that the class documents for its own constructor. Here it is contained: the constructor is private and there are exactly two calls, next to each other, with arguments in the same order. The comments on the fields need to move along too, so each paired field now names its counterpart and the kind it serves. That covers anyone who keeps reading the flat fields.

A test should build an object with eighteen distinct strings and check all four texts and the flag for form(true) and form(false), since distinct values are what expose a crossed pair. It should check that two calls with the same argument return the same instance, and that two strings objects built from the same arguments are still equal although their forms are different instances. One more case with a null temporaryLabel would pin down that construction still accepts it. Moving the auth screens to the new method is a separate step, and they keep compiling in the meantime.

@@ -3,13 +3,18 @@
  * texts and messages), set once by the constructor and exposed as public final fields. The equals,
  * hashCode and toString methods each cover all eighteen fields in the constructor's parameter
  * order. Adding or removing a field means changing the constructor and all three methods at the
- * same position.
+ * same position. The four texts that exist once for a required change and once for an optional one
+ * can also be read together through form(boolean).
  */
 package app.strings;
 
 /**
  * Final, so no subclass can take part in equals; an equal object is another ChangePasswordStrings
  * whose eighteen field pairs all pass li.l_2.a.
+ *
+ * <p>The form comes in two kinds: a required change, where the user types a temporary password, and
+ * an optional change, where the user types the current one. A screen that shows one kind should
+ * take its texts from form(boolean), so that the two kinds are never mixed.
  */
 public final class ChangePasswordStrings {
 
@@ -17,8 +22,13 @@
      * Fields are declared in a different order from the constructor parameters. The constructor,
      * equals, hashCode and toString all follow the parameter order, from requiredTitle to
      * mismatch.
+     *
+     * <p>Eight fields form four pairs, one text for a required change and one for an optional
+     * change: requiredTitle and optionalTitle, requiredText and optionalText, temporaryLabel and
+     * currentLabel, temporaryRequired and currentRequired. The other ten have no counterpart.
      */
     public final String currentLabel;
+    /** Optional change: message for an empty current password; see temporaryRequired. */
     public final String currentRequired;
     public final String emergencyNote;
     public final String logOut;
@@ -26,21 +36,31 @@
     public final String newHelp;
     public final String newLabel;
     public final String newLength;
+    /** Optional change: counterpart of requiredText. */
     public final String optionalText;
+    /** Optional change: counterpart of requiredTitle. */
     public final String optionalTitle;
+    /** Required change: counterpart of optionalText. */
     public final String requiredText;
+    /** Required change: counterpart of optionalTitle. */
     public final String requiredTitle;
     public final String save;
     public final String saved;
     public final String sameAsCurrent;
+    /** Required change: counterpart of currentLabel. */
     public final String temporaryLabel;
+    /** Required change: message for an empty temporary password; see currentRequired. */
     public final String temporaryRequired;
     public final String confirmLabel;
+
+    /** Built by the constructor from the paired fields above; handed out by form(boolean). */
+    private final Form requiredForm;
+    private final Form optionalForm;
 
     /**
      * Stores each argument unchanged, with no null or empty check. All parameters are String, so
      * two arguments passed in swapped positions still compile; callers must match this exact
-     * order.
+     * order. The eight paired texts also go, just as unchanged, into the form of their kind.
      */
     public ChangePasswordStrings(String requiredTitle, String requiredText, String optionalTitle, String optionalText, String temporaryLabel, String currentLabel, String newLabel, String newHelp, String confirmLabel, String save, String saved, String emergencyNote, String logOut, String temporaryRequired, String currentRequired, String newLength, String sameAsCurrent, String mismatch) {
         this.requiredTitle = requiredTitle;
@@ -61,6 +81,17 @@
         this.newLength = newLength;
         this.sameAsCurrent = sameAsCurrent;
         this.mismatch = mismatch;
+        this.requiredForm = new Form(true, requiredTitle, requiredText, temporaryLabel, temporaryRequired);
+        this.optionalForm = new Form(false, optionalTitle, optionalText, currentLabel, currentRequired);
+    }
+
+    /**
+     * Returns the texts that differ between the two kinds of password change, all for the same
+     * kind: true for a change the user has to make, false for one made by choice. Repeated calls
+     * with the same argument return the same object.
+     */
+    public Form form(boolean required) {
+        return required ? this.requiredForm : this.optionalForm;
     }
 
     /**
@@ -76,7 +107,8 @@
         }
         ChangePasswordStrings changePasswordStrings = (ChangePasswordStrings) obj;
         // Each field pair goes to li.l_2.a, and the results are joined by &&, so evaluation stops
-        // at the first pair that does not pass; requiredTitle is checked first.
+        // at the first pair that does not pass; requiredTitle is checked first. The two forms only
+        // repeat texts from these fields and have no equals of their own, so they are left out.
         return li.l_2.a(this.requiredTitle, changePasswordStrings.requiredTitle) && li.l_2.a(this.requiredText, changePasswordStrings.requiredText) && li.l_2.a(this.optionalTitle, changePasswordStrings.optionalTitle) && li.l_2.a(this.optionalText, changePasswordStrings.optionalText) && li.l_2.a(this.temporaryLabel, changePasswordStrings.temporaryLabel) && li.l_2.a(this.currentLabel, changePasswordStrings.currentLabel) && li.l_2.a(this.newLabel, changePasswordStrings.newLabel) && li.l_2.a(this.newHelp, changePasswordStrings.newHelp) && li.l_2.a(this.confirmLabel, changePasswordStrings.confirmLabel) && li.l_2.a(this.save, changePasswordStrings.save) && li.l_2.a(this.saved, changePasswordStrings.saved) && li.l_2.a(this.emergencyNote, changePasswordStrings.emergencyNote) && li.l_2.a(this.logOut, changePasswordStrings.logOut) && li.l_2.a(this.temporaryRequired, changePasswordStrings.temporaryRequired) && li.l_2.a(this.currentRequired, changePasswordStrings.currentRequired) && li.l_2.a(this.newLength, changePasswordStrings.newLength) && li.l_2.a(this.sameAsCurrent, changePasswordStrings.sameAsCurrent) && li.l_2.a(this.mismatch, changePasswordStrings.mismatch);
     }
 
@@ -132,4 +164,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The four texts that depend on the kind of password change. Instances come only from
+     * form(boolean); texts that both kinds share stay on ChangePasswordStrings.
+     */
+    public static final class Form {
+
+        /** True for a change the user has to make, false for one made by choice. */
+        public final boolean required;
+
+        /** Either requiredTitle or optionalTitle. */
+        public final String title;
+
+        /** Either requiredText or optionalText. */
+        public final String text;
+
+        /** Label of the existing password: either temporaryLabel or currentLabel. */
+        public final String passwordLabel;
+
+        /** Message for an empty existing password: temporaryRequired or currentRequired. */
+        public final String passwordMissing;
+
+        private Form(boolean required, String title, String text, String passwordLabel, String passwordMissing) {
+            this.required = required;
+            this.title = title;
+            this.text = text;
+            this.passwordLabel = passwordLabel;
+            this.passwordMissing = passwordMissing;
+        }
+    }
 }
